When a calendar pager is asked to show the page right before or after the current one, it cuts there abruptly, while a swipe over the same distance slides. An app should be able to choose a sliding transition for these neighbouring pages, in both the month and the week calendar. Longer jumps should stay instant, and calendars that do not ask for the transition should behave as today.

Page requests arrive through setCurrentItemIfNeed, which does nothing if the pager is already on the requested page and otherwise calls setCurrentItem(currentItem, false). That hard-coded false is the whole cause: the distance is never considered, so going to the next month looks the same as going a year ahead. For the far jump, cutting straight there is right, because sliding over many pages means building or skipping pages the user never wanted. For a neighbouring page it just loses the sense of direction that a swipe gives.

Simply passing true would be the shortest route, but it would animate long jumps as well and change the look of every existing calendar. Adding a parameter to setCurrentItemIfNeed is no better, since the method is an override and the PageSwitcher contract would have to change along with whatever calls it. I prefer a switch on the pager itself, off by default, set through setAnimateAdjacentSwitch. MonthViewPager and WeekViewPager both extend this class, so they get it without any work of their own, and an app can turn it on for one and leave the other alone.

The method then needs the distance between the current and the requested page. Say the pager is on page 100. A request for 101 gives setCurrentItem(101, false) today; with the option on it becomes setCurrentItem(101, true), and a request for 99 animates in the same way. A request for 112 has distance 12 and still passes false. A request for 100 has distance 0 and still makes no call at all. With the option off, the second argument is false for every distance, which is exactly the present result.

The timing of page callbacks deserves a thought. ViewPager updates its current item and reports the selected page when setCurrentItem is called, not when the scroll ends, so a repeated request for the same page during the slide finds distance 0 and leaves the animation to finish. Code that expects the new page to be settled on screen immediately after the call could still notice the difference, which is one more reason for the default to be off. The field is a plain boolean and needs no initializer. The file's opening comment says that jumps happen without animation, so it has to mention the exception, as does the comment inside the method.

A test should pin down the second argument for distances of 0, 1 and more than 1, in both directions, with the option on and off. The off case matters most, because it protects existing calendars. It is also worth checking by hand that tapping a day belonging to the neighbouring month, which probably leads here through the adapter, highlights the right date while the page is still sliding.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewPager base shared by the month and week calendars. It reads the RangeBaseView
  * styled attributes and lets the subclass build its adapter, and it forwards page date taps to one
- * optional DateClickListener. It also lets the adapter jump to a page without animation.
+ * optional DateClickListener. It also lets the adapter jump to a page without animation, or, if
+ * the app asks for it, slide there when the page is right next to the current one.
  */
 package com.library.calendar.pager;
 
@@ -29,6 +30,10 @@
      */
     protected RangeBaseAdapter adapter;
     protected DateSelectListener selectingDayGetter;
+    /**
+     * Whether setCurrentItemIfNeed slides to a page next to the current one. Off by default.
+     */
+    private boolean animateAdjacentSwitch;
 
     public RangeViewPager(Context context) {
         this(context, null);
@@ -66,10 +71,21 @@
 
     @Override
     public void setCurrentItemIfNeed(int currentItem) {
-        // Does nothing when the pager is already on the requested page; otherwise it jumps there
-        // without animation.
-        if (getCurrentItem() != currentItem) {
-            setCurrentItem(currentItem, false);
+        // Does nothing when the pager is already on the requested page. Otherwise it jumps there
+        // without animation, unless the page is a direct neighbour and animation was asked for.
+        int distance = Math.abs(currentItem - getCurrentItem());
+        if (distance != 0) {
+            setCurrentItem(currentItem, animateAdjacentSwitch && distance == 1);
         }
     }
+
+    /**
+     * set whether a requested switch to the previous or next page is animated like a swipe.
+     * Switches over more than one page are never animated.
+     *
+     * @param animate true to slide to a neighbouring page, false to jump there at once
+     */
+    public void setAnimateAdjacentSwitch(boolean animate) {
+        this.animateAdjacentSwitch = animate;
+    }
 }
